The PDF servlet sends a Last-Modified date but never looks at what clients send back. A viewer that already holds the current document downloads it all again, and one resuming a partial download after the document changed gets bytes of the new version to join to its old ones.

Responses should also carry an entity tag. If-None-Match and If-Modified-Since should give a 304 for an unchanged document, and If-Match and If-Unmodified-Since a 412 for a changed one. If-Range with an outdated validator should get the whole file. Requests without these headers keep their present outcome.

The servlet already does half of what HTTP validation needs. Once it has the file and its size, it calls setDateHeader with "Last-Modified" and the file's date, which invites a client to store that date and present it later. The next thing it does is read the Range header. Nothing between those two steps reads a condition from the request, so the date goes out and is ignored when it comes back.

The cost shows up in two ways. The first is plain waste: a viewer reopening an unchanged document asks whether it has changed since the date it holds, and gets the content instead of a short "no". The second matters more, because it affects correctness. A PDF viewer that loads pages by byte range keeps the pieces it has and asks for the rest. If the document is replaced in between, the pieces come from two different files.

HTTP has If-Range for exactly that second case. The client names the version its pieces belong to, and the server honours the range only if that version is still current. At present sendWholeFile depends solely on the Range header: it is true when the header is null, empty or does not start with "bytes=". An If-Range value has no influence on it, so an outdated client is treated like a current one.

I take a concrete file: last modified at 1200000000500 milliseconds, which is Thu, 10 Jan 2008 21:20:00 GMT plus half a second, and 1000 bytes long. A client fetched the first half of an earlier version dated an hour before, and now sends Range: bytes=500-999 with If-Range set to that earlier date. Under the present lines rangeHeader starts with "bytes=", sendWholeFile is false, and the request moves on to range processing with the new file. Under the new lines isRangeCurrent compares the two dates in whole seconds, finds them an hour apart and returns false, so sendWholeFile becomes true and the client gets one complete, consistent document.

The same file shows the revalidation case. A client holding the current version sends If-Modified-Since: Thu, 10 Jan 2008 21:20:00 GMT and no Range. Today rangeHeader is null, sendWholeFile is true and the whole file goes out again. With the change, checkPreconditions compares 1200000000 with 1200000000, sees that the file is not newer, and the answer is a 304 with no body.

That example also explains why I divide both sides by 1000. The file system may report milliseconds, while an HTTP date only carries seconds. Comparing 1200000000500 with 1200000000000 directly would make the file look half a second newer than the very date we sent for it, and the 304 would never happen on such a file system. For If-Range I want equality in seconds and not "not newer than", because a document restored from an older copy has an earlier date and is still a different file.

Dates alone are a coarse validator, so I also send an entity tag built from the modification time in milliseconds and the size, both in hex. For the example it is "1176592e1f4-3e8", quotes included. It tells apart two saves within the same second where the file system records finer times, and it catches a change of size even when the date is preserved. A digest of the content would be stronger, but it means reading the entire file before answering a request for a few hundred bytes, which defeats the purpose of serving ranges. Date and size are already at hand at that point.

One simple alternative is to override the servlet API's getLastModified hook and let the container answer If-Modified-Since. I don't think it fits. The hook gets only the request, while the file here is looked up through the connection passed to the authenticated entry point. It would also do nothing for If-Range or entity tags, and those are the part that protects the viewer from mixed content. Doing the check right after the validators are set keeps one file date and one size behind every decision, which is why I read lastModified once into a local variable.

The order of the checks follows the HTTP rules. If-Match and If-Unmodified-Since come first, since they express a requirement, and failing them gives a 412. Then come If-None-Match and If-Modified-Since, which give a 304. In each pair the tag header wins, and the date header is looked at only when the tag header is absent; otherwise a coarse date could overrule a precise tag. Range and If-Range are considered only after all of that, so a conditional range request for an unchanged document also gets a 304.

Tag comparison has a few traps. If-None-Match and If-Match may list several tags and may appear on several header lines, so matchesEntityTag walks the Enumeration from getHeaders and splits each line on commas, which needs the import. Our own tags never contain a comma, so splitting cannot break a genuine match. The wildcard counts only when it is the whole header line, so a foreign tag with an asterisk between commas is not mistaken for it. A proxy may weaken a tag by putting W/ in front; that is good enough for a 304, so the prefix is dropped there. For If-Match and If-Range it is not, because those depend on byte-for-byte identity.

An unreadable date needs care as well. HttpServletRequest.getDateHeader throws IllegalArgumentException when it cannot parse the value, and returns -1 when the header is missing. I don't want a garbled If-Modified-Since to turn into an exception in the middle of serving, so parseDateHeader maps it to the same NO_DATE value and the condition is ignored. If-Range is the exception: if its value is neither our tag nor a readable date, we can't confirm the version, and sending the whole file is the safe choice. The explicit NO_DATE test there is necessary, since -1 / 1000 is 0 in Java and would equal a file date of zero.

For the answers themselves, doConditionalResponse sets the status and leaves the stream alone. A 412 gets a content length of zero. A 304 gets none, because a length on a 304 describes the document and not the empty reply, and zero would be misleading. Both still carry Last-Modified and the entity tag, as they are set beforehand, and that lets the client refresh what it has stored.

For clients that send none of these headers the path stays as it is: checkPreconditions returns SC_OK, isRangeCurrent returns true, and sendWholeFile keeps the value it got from the Range header. The only difference they see is the extra ETag header. What I still have to check is whether the base servlet sets cache-control headers of its own; if it forbids storing, browsers will probably send fewer If-None-Match requests, though the If-Range part keeps its value for a viewer within one session. The comment above the whole-file branch says it applies only to a blank or invalid range header, which stops being true, so it needs rewording.

Tests should pin the boundaries with a stubbed request and a temporary file. An If-Modified-Since equal to the sent date gives 304, and one second earlier gives the content. A matching If-None-Match gives 304 in plain, weak and list form, and a non-matching one gives the content even when If-Modified-Since alone would say unchanged. If-Range with the current tag or date keeps the partial response, while an old tag, a weak tag or garbage yields the full file. If-Match with another tag gives 412. Finally, a request with only a Range header should go through as before.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -27,6 +28,8 @@
 
 /**
  * This servlet is used to fetch the PDF data from the repository.
+ * It serves byte ranges and honours conditional requests, so that a client
+ * neither reloads an unchanged file nor mixes the bytes of two versions.
  */
 
 
@@ -35,6 +38,8 @@
     static final Logger logger = Logger.getLogger(FetchPDF.class.getName());
     static final String CRLF = "\r\n";
     static final boolean LOG_DEBUG_STATEMENTS = false;
+    static final String WEAK_TAG_PREFIX = "W/";
+    static final long NO_DATE = -1;
 
 
 
@@ -66,14 +71,30 @@
             // get file size
             size = (int)file.length();
 
-            // set last modified
-            res.setDateHeader("Last-Modified",file.lastModified());
+            // set last modified and entity tag
+            long lastModified = file.lastModified();
+            String entityTag = getEntityTag(lastModified, size);
+            res.setDateHeader("Last-Modified",lastModified);
+            res.setHeader("ETag", entityTag);
+
+            // answer conditional requests that do not need the content
+            int status = checkPreconditions(req, entityTag, lastModified);
+            if (status != HttpServletResponse.SC_OK) {
+                doConditionalResponse(res, status);
+                return;
+            }
             
             // get range header and check against length
             String rangeHeader = req.getHeader("Range");        
             boolean sendWholeFile = (rangeHeader == null || rangeHeader.equals("") || !rangeHeader.startsWith("bytes="));
           
-            // send entire file only if the range header is blank or invalid
+            // a range of the current file is useless to a client holding parts of another version
+            if (!sendWholeFile && !isRangeCurrent(req, entityTag, lastModified)) {
+                sendWholeFile = true;
+            }
+
+            // send entire file only if the range header is blank or invalid,
+            // or if it refers to another version of the file
             if (sendWholeFile) {
                 // get whole file
                 // send
@@ -207,6 +228,111 @@
 
 
     /**
+     * Get the (quoted) entity tag that identifies this version of the file.
+     * 
+     */
+    private String getEntityTag(long lastModified, int size) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Integer.toHexString(size) + "\"";
+    }
+
+
+    /**
+     * Checks the conditional headers of the request against the current file.
+     * An entity tag header takes precedence over its date counterpart.
+     * @return SC_OK if the content is to be sent, otherwise the status to answer with
+     * 
+     */
+    private int checkPreconditions(HttpServletRequest req, String entityTag, long lastModified) {
+        // does the client insist on a version that is gone?
+        if (req.getHeader("If-Match") != null) {
+            if (!matchesEntityTag(req.getHeaders("If-Match"), entityTag, false)) {
+                return HttpServletResponse.SC_PRECONDITION_FAILED;
+            }
+        }
+        else {
+            long date = parseDateHeader(req, "If-Unmodified-Since");
+            // HTTP dates have a resolution of one second
+            if (date != NO_DATE && lastModified / 1000 > date / 1000) {
+                return HttpServletResponse.SC_PRECONDITION_FAILED;
+            }
+        }
+
+        // does the client already have the current version?
+        if (req.getHeader("If-None-Match") != null) {
+            if (matchesEntityTag(req.getHeaders("If-None-Match"), entityTag, true)) {
+                return HttpServletResponse.SC_NOT_MODIFIED;
+            }
+        }
+        else {
+            long date = parseDateHeader(req, "If-Modified-Since");
+            if (date != NO_DATE && lastModified / 1000 <= date / 1000) {
+                return HttpServletResponse.SC_NOT_MODIFIED;
+            }
+        }
+        return HttpServletResponse.SC_OK;
+    }
+
+
+    /**
+     * Returns true if one of the header lines is "*" or lists the entity tag.
+     * @param allowWeak whether a weak form of the tag matches, too
+     * 
+     */
+    private boolean matchesEntityTag(Enumeration headers, String entityTag, boolean allowWeak) {
+        while (headers.hasMoreElements()) {
+            String header = ((String) headers.nextElement()).trim();
+            if (header.equals("*")) {
+                return true;
+            }
+            StringTokenizer st = new StringTokenizer(header, ",");
+            while (st.hasMoreTokens()) {
+                String tag = st.nextToken().trim();
+                if (allowWeak && tag.startsWith(WEAK_TAG_PREFIX)) {
+                    tag = tag.substring(WEAK_TAG_PREFIX.length());
+                }
+                if (tag.equals(entityTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if there is no If-Range header or if it names the current file.
+     * 
+     */
+    private boolean isRangeCurrent(HttpServletRequest req, String entityTag, long lastModified) {
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange == null || ifRange.trim().equals("")) {
+            return true;
+        }
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith(WEAK_TAG_PREFIX)) {
+            return ifRange.equals(entityTag);
+        }
+        // the date has to be the same, an older file is another version as well
+        long date = parseDateHeader(req, "If-Range");
+        return date != NO_DATE && lastModified / 1000 == date / 1000;
+    }
+
+
+    /**
+     * Get a date header, or NO_DATE if it is missing or unreadable.
+     * 
+     */
+    private long parseDateHeader(HttpServletRequest req, String name) {
+        try {
+            return req.getDateHeader(name);
+        }
+        catch (IllegalArgumentException x) {
+            return NO_DATE;
+        }
+    }
+
+
+    /**
      * Get the size (bytes) of the response to send back.
      * @throws Exception 
      * 
@@ -347,6 +473,19 @@
             res.setContentLength(bodyBytes.length);
             Writer out = res.getWriter();            
             out.write(body);
+    }
+
+
+    /**
+     * Answers a conditional request with the status only.
+     * 
+     */
+    private void doConditionalResponse(HttpServletResponse res, int status) {
+        res.setStatus(status);
+        // the length in a 304 response would be taken for the length of the PDF
+        if (status != HttpServletResponse.SC_NOT_MODIFIED) {
+            res.setContentLength(0);
+        }
     }
 
 
